The Boogie Woogie tests never check energy on the successful path. The first test sets 1000 energy but never reads it again, so an ability that forgot to charge its cost would still pass. The only energy check confirms that refused casts leave the 1000 untouched. Nothing covers a player with no energy: such a player should be unable to swap, lift, mark or arm sixth sense. I want the tests to confirm that every successful cast lowers the player's energy, and that casts made with no energy leave positions, health and effects unchanged.

Both tests call `energy(1000)` right after `start`. The first test then checks positions, effects and health after each of the five casts, but never calls `energy()`. The second test calls `energy()` once, at the end, and expects exactly 1000. That proves a refused cast costs nothing. It proves nothing about a cast that succeeds. If every ability stopped deducting its cost, both tests would still pass: energy would sit at 1000 through the first test and still be 1000 at the end of the second.

The other half of the accounting is also open. No test puts the player at zero energy and casts. A cost check that compares the wrong way, or runs after the effect has already happened, would go unnoticed. The tests would only catch it if one of the present casts happened to run short, and with 1000 energy none of them does.

The gap has two parts, so I want two kinds of checks. The first test gets a check after each cast that energy has gone down. A new third test starts with zero energy and repeats the same casts against the same layout, expecting nothing to move, nothing to be hurt and no effect to appear.

For the first kind, I don't know the cost of each ability from this file, and pinning exact numbers would tie the test to balance values that are likely to change. So I read `energy()` just before a cast and assert it is strictly lower just after. For spatial swap the reading before is simply the 1000 set a few lines earlier, so I compare against that literal. For the other four casts I keep a `double before`, reassigned before each cast. `double` accepts whatever numeric type `energy()` returns, since `assertEquals(1000, energy())` already compiles against it. Each comparison sits right next to its cast, before any `wait`, so regeneration over the twelve ticks after showmaker cannot mask a missing charge.

Take spatial swap as an example. Today, if the ability deducted nothing, `pos(PLAYER)` would still be {0, 64, 5}, the target would still be blinded, and the test would pass. With the new line, `energy()` would return 1000 and `energy() < 1000` would fail. The same holds for phantom applause: the message "You have cast Phantom Applause on Villager!" and the effect line can both appear while the cost is skipped, and only the new comparison against `before` catches that.

For the zero-energy test I copy the geometry of the first test, so that missing energy is the only thing that can stop a cast. The player starts at the origin facing positive z. The target villager is at (0, 64, 5), five blocks ahead, the same distance spatial swap reached in the first test. The partner is at (3, 64, 0). After the swap attempt I teleport the player to (0, 64, 3). That leaves the target two blocks ahead, matching the displacement burst setup in the first test. The partner is then about 4.2 blocks from the caster, so it is the nearest other entity to swap with. Each refused cast must leave `pos(PLAYER)` and `pos(target)` where they were, and the partner at (3, 64, 0).

The order of casts matters here. Showmaker needs a `wait 12` before health can be judged. If energy regenerates while time passes, a cast made after that wait might become affordable and succeed for the wrong reason. So I run swap, burst, phantom applause and sixth sense first, and showmaker last. The target's height is checked straight after that cast, and only then does the test wait and check health. For the same reason I don't assert that energy is still exactly zero at the end: a regeneration rule would make that check fragile without proving anything about the refusals themselves.

The checks on effects are negative, so they need `assertFalse`, which the file does not import yet. After the swap attempt the target's `state` must not contain `effect minecraft:blindness`. After applause it must not contain `effect projectjjk:phantom_applause`. I match on that prefix, without the "level 1 for 29" part the first test uses, so no level or duration of the effect slips past. After sixth sense, `run("state")` must not contain `effect projectjjk:sixth_sense`. After showmaker and the wait, the target must still be at y 64 and must not carry `effect projectjjk:stun`. The target and the partner must both still have 20 health. In the first test the slam takes at least 12 health from each of them, so an unpaid showmaker would fail here with 8 or less.

I don't assert on the chat text of a refused cast. The file never shows the message for lack of energy, and making one up would test my guess rather than the mod. The second argument to `cast` is kept the same as in the first test for each ability: 3 for swap, burst and showmaker, 1 for applause and sixth sense. That way the only difference between the two runs is the energy setting.

The new test follows the existing pattern. A `@Test` method takes a `@TempDir` and calls `inLoader(dir)`, with a static method of the same name in `InLoader`. The helper probably dispatches by method name, so the two names have to match exactly. The test ends with `run("quit")` like the others.

The header comment says what each test checks, so it has to change. It now mentions the spent-energy check in the first test and the new zero-energy test as the third.

No existing assertion is loosened or removed. The positions, health bounds, messages and effect checks in both tests stay as they are; the new checks only sit between them. A regression in cost deduction now fails at the exact cast that stopped charging. A regression in the cost gate fails on whichever effect leaked through with no energy.

@@ -1,14 +1,16 @@
 /*
  * Drives a game through JobHost with the ability ids passed to start, which the casts below use as
  * HUD slots 1 to 5 in that order. Villagers are placed by coordinates, so where the player stands
- * and looks decides who is targeted, and positions, health and effects are then checked. The
- * second test checks that casts without a valid target change nothing and spend no energy.
+ * and looks decides who is targeted, and positions, health, effects and spent energy are then
+ * checked. The second test checks that casts without a valid target change nothing and spend no
+ * energy, and the third that casts made with no energy change nothing either.
  */
 package net.zaldadex;
 
 import static net.zaldadex.JobHost.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 class BoogieWoogieJobsTest {
     @Test void boogieWoogieAbilitiesRunFromTheHost(@TempDir Path dir) { inLoader(dir); }
     @Test void castsWithoutAValidTargetSpendNothing(@TempDir Path dir) { inLoader(dir); }
+    @Test void castsWithoutEnoughEnergyDoNothing(@TempDir Path dir) { inLoader(dir); }
 
     public static final class InLoader {
         public static void boogieWoogieAbilitiesRunFromTheHost(String dir) {
@@ -34,6 +37,7 @@
             int partner = spawn("minecraft:villager", 3, 64, 0);
 
             cast(1, 3); // spatial swap: caster and target change places, the target is blinded
+            assertTrue(energy() < 1000); // every successful cast spends some energy
             // The player began at the origin: caster and target trade exactly these two positions.
             assertArrayEquals(new double[] {0, 64, 5}, pos(PLAYER), 0.01);
             assertArrayEquals(new double[] {0, 64, 0}, pos(target), 0.01);
@@ -42,12 +46,16 @@
             run("tp 0 64 -2 0 0");
             // From z -2, the target at the origin is 2 blocks ahead and the partner at (3, 64, 0)
             // is the nearest other entity, about 3.6 blocks off, so the two trade places.
+            double before = energy();
             cast(2, 3); // displacement burst: the target swaps with the entity nearest the caster
             assertArrayEquals(new double[] {3, 64, 0}, pos(target), 0.01);
             assertArrayEquals(new double[] {0, 64, 0}, pos(partner), 0.01);
+            assertTrue(energy() < before);
 
             run("tp 3 64 -3 0 0");
+            before = energy();
             cast(3, 3); // showmaker: the target is lifted 8 blocks, the caster follows above it
+            assertTrue(energy() < before);
             // The target stood at y 64, so 8 blocks up puts it at 72, within 0.2.
             assertEquals(72, pos(target)[1], 0.2);
             run("wait 12"); // heavy blow slams it down; the landing hurts it and the bystander
@@ -61,10 +69,14 @@
             class_1309 attacker = entity(cursed);
             // Facing positive z, the player looks at the villager 5 blocks ahead.
             run("tp 10 64 10 0 0");
+            before = energy();
             assertTrue(cast(4, 1).contains("You have cast Phantom Applause on Villager!"));
+            assertTrue(energy() < before);
             assertTrue(state(cursed).contains("effect projectjjk:phantom_applause level 1 for 29"));
 
+            before = energy();
             cast(5, 1); // sixth sense: melee hits may be dodged behind the attacker with a punch
+            assertTrue(energy() < before);
             assertTrue(run("state").contains("effect projectjjk:sixth_sense"));
             // Hits of 1 from the villager repeat until the player's z changes, at most 60 times,
             // so a dodge that never comes fails the next assertion instead of looping forever.
@@ -105,5 +117,39 @@
             assertEquals(1000, energy());
             run("quit");
         }
+
+        public static void castsWithoutEnoughEnergyDoNothing(String dir) {
+            start(dir, "spatial_swap", "displacement_burst", "showmaker", "phantom_applause", "sixth_sense");
+            energy(0);
+            combatMode();
+            // The layout of the first test, so only the missing energy can stop these casts.
+            int target = spawn("minecraft:villager", 0, 64, 5);
+            int partner = spawn("minecraft:villager", 3, 64, 0);
+
+            cast(1, 3); // spatial swap from the origin, the target 5 blocks ahead
+            assertArrayEquals(new double[] {0, 64, 0}, pos(PLAYER), 0.01);
+            assertArrayEquals(new double[] {0, 64, 5}, pos(target), 0.01);
+            assertFalse(state(target).contains("effect minecraft:blindness"));
+
+            // The target is 2 blocks ahead and the partner, about 4.2 blocks off, the nearest other.
+            run("tp 0 64 3 0 0");
+            cast(2, 3); // displacement burst
+            assertArrayEquals(new double[] {0, 64, 5}, pos(target), 0.01);
+            assertArrayEquals(new double[] {3, 64, 0}, pos(partner), 0.01);
+
+            cast(4, 1); // phantom applause
+            assertFalse(state(target).contains("effect projectjjk:phantom_applause"));
+            cast(5, 1); // sixth sense
+            assertFalse(run("state").contains("effect projectjjk:sixth_sense"));
+
+            // Showmaker last, so no time passes before the other casts are judged.
+            cast(3, 3);
+            assertEquals(64, pos(target)[1], 0.01);
+            run("wait 12");
+            assertEquals(20, health(target), 0.01);
+            assertEquals(20, health(partner), 0.01);
+            assertFalse(state(target).contains("effect projectjjk:stun"));
+            run("quit");
+        }
     }
 }
